Results of a preroll ad request are not tied to the video they were requested for. If playVideo is called for another video, or reset is called, while a request is pending or its outcome is still queued, that outcome is acted on anyway. It can start content ahead of the new video's ad, set isContentStarted to true again, or hide the render view and start an ad with a disposed context. Once reset or a newer playVideo has run, outcomes of the earlier request must have no effect. Playback of a video that is not interrupted must stay as it is.

The handler treats every ad request outcome as if it belonged to the video that is loaded now. The listener for EVENT_REQUEST_COMPLETE is an anonymous object created for one video, and it captures that video only for log messages. When the event arrives, it either posts a block that enables the ads component or calls doOnFail, which posts a block that starts content. None of these steps asks whether the handler has been reset in the meantime.

The window for this is real, because submitRequestWithConfiguration gets a limit of 5.0 seconds and the reactions go through videoPlayer.post. A result can therefore arrive well after the request was submitted, and the reaction runs later still. PlayerAdHandler calls both playVideo and reset on this handler, so a viewer who switches videos or leaves the player can probably land inside that window. playVideo itself begins with reset, so the two cases have the same cause.

Take a failing request for video A. The listener calls doOnFail, and resumeVideoContent posts its block. Before that block runs, playVideo is called for B, and reset sets isContentStarted to false. Then the old block runs under the present lines: it makes the render view visible, calls videoPlayer.start() and sets isContentStarted to true. Playback is started on the player while B's preroll has not even been decided, and the flag claims that content has started.

The success path is no better. Suppose A's request succeeds and its block is queued when playVideo is called for B. reset disables the ads component and disposes A's context, but the queued block still hides the render view, shows the ad details and calls fwAdsComponent.enable with the disposed context. I can't tell from here what the component does with such a context, but there is no sensible outcome to hope for.

Clearing more fields in reset cannot fix this. reset already clears the prepared listener, the context and the flag, yet the queued blocks hold their own reference to the context and never look at those fields. What is missing is an identity for the request, so that a reaction can compare the request it came from with the one the handler currently cares about.

So I introduce a small private inner class, PrerollRequest, with one instance per playVideo call. It holds the video and the ad context, and it implements IEventListener, so the result handling moves out of the nested anonymous object. The handler stores the latest instance in prerollRequest, which replaces the separate fwContext and fwConstants fields. The constants can be read from the context when they are needed, so storing them separately gains nothing.

Comparing videos instead of requests would be tempting, because the video is already at hand. It fails when the same Video object is played twice in a row: the first request's outcome would look valid for the second call. A reference comparison on the request instance separates these two calls. An integer counter would work too, but the context would then still need its own field, whereas the request object naturally owns both.

The decisive check has to sit inside the posted block. If I compared only when the event arrives, a reset between posting and running would still slip through, and that is exactly the example with A and B above. For that reason both reactions go through postForRequest, which posts to the player view and runs its block only if the given request is non-null and still equals prerollRequest at that moment.

There is also a cheap early exit for an event that arrives after reset. reset sets adContext of the dropped request to null after disposing it, and run returns at once when adContext is null. This means a late event does not touch a disposed context, not even to read its constants. For an event that arrives before reset, run keeps the context in a local value, and the check in postForRequest decides afterwards.

The context is now stored on the request before submitRequestWithConfiguration is called, not after it. This matters because run reads adContext: if the library delivered the event during the submit call, storing the context afterwards would make run drop a valid result. The event type, the 5.0 second limit and the configuration passed to the call stay the same, so the ad server sees no difference.

In reset I drop prerollRequest before calling fwAdsComponent.disable(). If disable calls the failure callback synchronously, resumeVideoContent then receives null and nothing starts, which is what a reset should mean. It still has to be checked that no caller relies on disable bringing content back. The order of disabling the component before disposing the context it uses is unchanged, and only that request's context is disposed.

doOnFail stays, because the ads component takes it as a plain callback without arguments. It now passes whichever request is current when it is called. That is right for an ad that fails during playback, since its request remains current until the next reset. A callback that the component fires for an old ad after a new playVideo would still be attributed to the new request. Preventing that is up to disable, and the component probably does so. The failure paths inside this handler don't have this ambiguity, because they pass their own request directly.

With the new lines, the first example ends differently. A's block finds that prerollRequest is B's request and does nothing, so isContentStarted stays false until B's own outcome is handled. In the success example, the view is not hidden and enable is not called with A's context. If nothing interrupts A, the comparison holds and the same statements run in the same order as today: on failure the view becomes visible, the ad details are hidden, start is called and the flag becomes true.

Tests should control when posted blocks run. One case should fail a request, call playVideo again before the queue drains, and check that start is not called and isContentStarted is false. A second should do the same with a successful request and check that enable is never called. Further cases should deliver the event only after reset, play the same Video object twice, and use a null context, which must still start content. A plain success and a plain failure should confirm that uninterrupted playback is unchanged.

@@ -4,8 +4,8 @@
  * ad context is bound to the activity and frame layout and submits a request with one preroll
  * slot. If the request succeeds, the content view is hidden and FreeWheelAdsComponent plays the ad
  * with that context; a null context or a failed request resumes content instead. The handler holds
- * the context and its constants until reset disposes them, and it forwards volume and ad pause or
- * resume calls to the ads component.
+ * the latest request, with its context, until reset disposes it, and ignores outcomes of earlier
+ * requests. It forwards volume and ad pause or resume calls to the ads component.
  */
 package com.galvimex.uivideoplayer.playerview
 
@@ -53,15 +53,17 @@
         }
     }
 
-    private var fwContext: IAdContext? = null
-
-    private var fwConstants: IConstants? = null
-
-    /**
-     * Both failure paths call this, and the ads component gets it too, so each of them falls back
-     * to starting content.
-     */
-    private val doOnFail: () -> Unit = { resumeVideoContent() }
+    /**
+     * The request of the latest playVideo call, or null after reset. Reactions to an ad request
+     * run only while their request is still this one.
+     */
+    private var prerollRequest: PrerollRequest? = null
+
+    /**
+     * The ads component gets this, so a failing ad falls back to starting content for the request
+     * that is current at that moment.
+     */
+    private val doOnFail: () -> Unit = { resumeVideoContent(prerollRequest) }
 
     private val fwAdsComponent: FreeWheelAdsComponent = FreeWheelAdsComponent(
         videoPlayer, focusHandler, doOnFail, isIntegration
@@ -82,6 +84,8 @@
     fun playVideo(video: Video) {
         reset()
         log("playVideo=$video")
+        val request = PrerollRequest(video)
+        prerollRequest = request
         // The listener removes itself on its first call, so ads are requested once per loaded
         // video; reset also removes it if another video arrives before preparation.
         videoPlayer.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
@@ -94,7 +98,7 @@
                     registerVideoDisplayBase(videoFrameLayout)
                 }
                 if (context == null) {
-                    doOnFail.invoke()
+                    resumeVideoContent(request)
                 } else {
                     val constants = context.constants
                     val configuration = AdRequestConfiguration(adURL,
@@ -109,33 +113,12 @@
                         // A single preroll slot at time position 0.0.
                         it.addSlotConfiguration(TemporalSlotConfiguration("pre_slot", constants.ADUNIT_PREROLL(), 0.0))
                     }
-                    context.addEventListener(constants.EVENT_REQUEST_COMPLETE(), object : IEventListener {
-                        override fun run(event: IEvent) {
-                            // The flag arrives as a string, so only text that toBoolean reads as
-                            // true counts as success.
-                            val success = event.data[constants.INFO_KEY_SUCCESS()] as String
-                            val isResultSuccess = event.type == constants.EVENT_REQUEST_COMPLETE()
-                                    && success.toBoolean()
-                            if (isResultSuccess) {
-                                log("request success=$video")
-                                // Posted so the view changes and the ads component start run
-                                // through the player view's message queue.
-                                videoPlayer.post {
-                                    (videoPlayer.renderView as? View)?.visibility = View.INVISIBLE
-                                    videoPlayer.showAdsDetails(true)
-                                    fwAdsComponent.enable(context)
-                                }
-                            } else {
-                                log("request fail=$video")
-                                doOnFail.invoke()
-                            }
-                        }
-                    })
-                    // Waits up to 5.0 seconds for the ad server; the context is stored afterwards
-                    // so reset can dispose it.
+                    // Stored before the request goes out, because run needs it to handle the
+                    // result and reset needs it to dispose the context.
+                    request.adContext = context
+                    context.addEventListener(constants.EVENT_REQUEST_COMPLETE(), request)
+                    // Waits up to 5.0 seconds for the ad server.
                     context.submitRequestWithConfiguration(configuration, 5.0)
-                    fwContext = context
-                    fwConstants = constants
                 }
             }
         })
@@ -159,28 +142,73 @@
     }
 
     /**
-     * The listener is cleared first so a pending preparation cannot start a request, and the
-     * component is disabled before the context it uses is disposed.
+     * The listener is cleared first so a pending preparation cannot start a request. The current
+     * request is dropped so its late outcomes are ignored, and the component is disabled before
+     * the context it uses is disposed.
      */
     fun reset() {
         log("reset handler")
         videoPlayer.clearOnPreparedListener()
+        val request = prerollRequest
+        prerollRequest = null
         fwAdsComponent.disable()
-        fwContext?.dispose()
-        fwContext = null
-        fwConstants = null
+        request?.adContext?.dispose()
+        request?.adContext = null
         isContentStarted = false
     }
 
-    private fun resumeVideoContent() {
+    private fun resumeVideoContent(request: PrerollRequest?) {
         log("resumeVideoContent")
         // Undoes the ad setup from the success path: the render view is shown again and the ad
         // details are hidden before playback starts.
-        videoPlayer.post {
+        postForRequest(request) {
             (videoPlayer.renderView as? View)?.visibility = View.VISIBLE
             videoPlayer.showAdsDetails(false)
             videoPlayer.start()
             isContentStarted = true
+        }
+    }
+
+    /**
+     * Runs the block through the player view's message queue. The check is made inside the posted
+     * code, so a reset between posting and running still cancels the block.
+     */
+    private fun postForRequest(request: PrerollRequest?, block: () -> Unit) {
+        videoPlayer.post {
+            if (request != null && request === prerollRequest) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * One playVideo call with the ad context created for it. It listens for the result of its own
+     * ad request.
+     */
+    private inner class PrerollRequest(private val video: Video) : IEventListener {
+
+        var adContext: IAdContext? = null
+
+        override fun run(event: IEvent) {
+            // Null once reset has disposed the context, so a result arriving later is dropped.
+            val context = adContext ?: return
+            val constants = context.constants
+            // The flag arrives as a string, so only text that toBoolean reads as true counts as
+            // success.
+            val success = event.data[constants.INFO_KEY_SUCCESS()] as String
+            val isResultSuccess = event.type == constants.EVENT_REQUEST_COMPLETE()
+                    && success.toBoolean()
+            if (isResultSuccess) {
+                log("request success=$video")
+                postForRequest(this) {
+                    (videoPlayer.renderView as? View)?.visibility = View.INVISIBLE
+                    videoPlayer.showAdsDetails(true)
+                    fwAdsComponent.enable(context)
+                }
+            } else {
+                log("request fail=$video")
+                resumeVideoContent(this)
+            }
         }
     }
 
